The button service keeps what it last read of each device, but not when, so a profile from months ago looks the same as one from a minute ago. Let callers find out when a device's saved profile was stored, and forget that along with the profile.

setDeviceProfile writes one entry per serial, the profile as JSON under KEY_DEVICE_PROFILE, and nothing about the moment of writing. For serial "A1" saved at 1700000000000, the present code leaves only deviceProfile_A1. Whoever reads that profile later cannot judge its age, although the class comment itself describes the data as what was read when the device last connected. ButtonService both saves an adapter's profile and passes null to drop it, so the setter is where the moment is known and where it has to be forgotten.

I keep the time in an entry of its own, deviceProfileTime_ plus the serial, written by the same setter. Putting a field into EvlariaDeviceProfile would mix bookkeeping into the device model, and wrapping the JSON would change a stored format that installed apps already hold. The helper is already used here with strings, so I store the milliseconds as text and parse them on reading. It has to be wall clock time: a clock counting from boot would be meaningless after a restart. The price is that the value shifts if the user changes the phone's clock, so callers should treat it as an indication of age.

With the new lines, the same save for "A1" also writes "1700000000000" under deviceProfileTime_A1, and getDeviceProfileTime returns 1700000000000. After setDeviceProfile with null, both entries are set to null and the getter returns 0. A profile stored before this feature has no time entry, so it also gives 0 until the next save; the comment on the getter says so, because 0 alone does not prove that no profile exists. The two writes are separate, so an interruption between them could leave a new profile with an older time, which errs towards looking stale and is acceptable.

The setter's signature and the profile entry stay as they are, so its callers need no change. A test should pin down that a save yields a time between the clock readings taken before and after it, that a second save moves the time forward, that null brings it back to 0, that one serial does not affect another, and that a profile entry without a time gives 0.

@@ -14,11 +14,12 @@
 /**
  * Per-device settings of the button service, kept as JSON by serial: the mappings that are set
  * again on the device whenever it is linked, synced or updated (the auto mappings), and what was
- * read of the device when it last connected.
+ * read of the device when it last connected, with the time it was saved.
  */
 public class DevicePreferenceUtils {
     private static final String KEY_AUTO_MAPPING = "autoMapping_";
     private static final String KEY_DEVICE_PROFILE = "deviceProfile_";
+    private static final String KEY_DEVICE_PROFILE_TIME = "deviceProfileTime_";
 
     /**
      * Null when no auto mappings are saved for the serial.
@@ -45,10 +46,20 @@
     }
 
     /**
-     * Null forgets the profile.
+     * Saves the profile and the current time with it. Null forgets both.
      */
     public static void setDeviceProfile(Context context, String serial, EvlariaDeviceProfile profile) {
         SharePreferencesUtils.getInstance(context).setString(KEY_DEVICE_PROFILE + serial, profile != null ? new Gson().toJson(profile) : null);
+        SharePreferencesUtils.getInstance(context).setString(KEY_DEVICE_PROFILE_TIME + serial, profile != null ? String.valueOf(System.currentTimeMillis()) : null);
+    }
+
+    /**
+     * When the profile of the serial was saved, in milliseconds since the epoch by the clock of the
+     * phone. 0 when no profile is saved, or when it was saved before the time was kept with it.
+     */
+    public static long getDeviceProfileTime(Context context, String serial) {
+        String time = SharePreferencesUtils.getInstance(context).getString(KEY_DEVICE_PROFILE_TIME + serial);
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
     }
 
     /**
